The channel preset test saves a fader and an EQ value, then loads back with only the fader part picked. The EQ is never picked, so it is never seen to return. A load that always restored the fader and nothing else would pass, although the page promises that the mask decides. Please have the test also cover the opposite choice, where the EQ returns and the fader keeps its changed value, and the choice of both parts together, where both saved values return. The present checks, including the question asked before loading, must hold for every load.

The test moves the fader to 0 and the EQ gain to -3 after saving, then sets `page.channelIndex` to `1 << 1`, clicks slot 7, checks the question "Load preset Vox?" and accepts it with Enter. It waits for the fader to read -10 and then confirms, after 200 ms, that the EQ is still at -3. That is one mask value out of several, and it is the only load the test performs.

The gap is in what that single load can distinguish. Suppose loading ignored the mask and always restored the fader alone. With mask 2 the fader goes to -10 and the EQ stays at -3, exactly what is asserted now, so the fault passes. The same holds if the EQ part were saved in the flags but never applied on load: nothing here ever expects 6 to come back. The flags check only says that the preset claims to hold the EQ, not that a load delivers it.

The natural complement is to swap the roles. With the fader moved back to 0 and the EQ still at -3, a load with mask 16 should bring the EQ to 6 and leave the fader at 0. The fader-only fault from above leaves the EQ at -3, so the wait for 6 gives up and the assertion fails. A third load with mask 18, after the EQ is moved to -3 again, should end with -10 and 6. That catches a load that treats the mask as a single choice and, say, stops after the first part it finds.

I keep all three loads in one test instead of writing separate ones. The saved slot is the same for each, and saving takes a click, a name prompt and two waits over the network. Repeating that would add setup without adding a check. The order matters a little: each step has to start from a value that differs from the saved one, otherwise a wait would succeed without any load. So the fader is reset before the EQ load. Before the combined load only the EQ has to be reset, because the previous step has just shown that the fader is still at 0.

Three loads would mean three copies of the click, the title check and the Enter key, so I put them into `loadParts`, which takes the actions, the slot and the mask. The title assertion moves with them and therefore runs on every load. The mask is still set outside `f.run`, just before the click, as it is today. I expect the page to read the mask when the load happens and not when the actions object is built, since the present test already sets it after the actions exist.

The check that something does not change needs the fixed pause, and it is now needed for both values. `assertStays` holds the 200 ms sleep and the exact comparison inside `f.run`, with the explanation of why waiting on a condition can't serve there. The combined load has no part that must stay put, so it needs no pause; the test grows by one extra 200 ms sleep, which seems an acceptable price.

The bits also deserve names now. `1 << 4 | 1 << 1` is already written twice in the flags check, and further masks would scatter the same shifts around. `FADER_PART` and `EQ_PART` keep the values 2 and 16 and serve both the flags check and the masks, so the check still demands the same two bits. I define them in the test on purpose: if the bit layout of the program moved, the test should notice instead of following along.

One thing remains to be checked when this runs: the EQ is compared with exactly 6 after a round trip through the preset, as the fader already is with -10. Whole numbers like these should survive whatever the console does to store them, but a coarser gain step would show up here as a wait that never succeeds.

@@ -40,6 +40,11 @@
 
 /** Channel presets of the console's library: save a channel, load only the parts the mask picks. */
 public class ChannelPresetsTest {
+
+	/** Bit of the fader/pan/on part, in a preset's flags as well as in the mask of a load. */
+	private static final int FADER_PART = 1 << 1;
+	/** Bit of the EQ part, likewise. */
+	private static final int EQ_PART = 1 << 4;
 
 	private ConsoleFixture<MixerModel> f;
 	private ScreenHost window;
@@ -89,6 +94,26 @@
 	private void setAndWait(Observable<Float> v, float x) throws Exception {
 		f.run(() -> v.set(x, null));
 		assertTrue(f.await(() -> v.get() == x));
+	}
+
+	/** Loads the parts in the mask from slot 7, which must already be saved as Vox. */
+	private void loadParts(PresetsPage.PresetActions actions, ChannelPreset slot, int mask) throws Exception {
+		page.channelIndex.set(mask, null);
+		f.run(() -> {
+			actions.onItemClick(7, new ListEntry(slot));
+			// Clicking a used slot asks to load; Enter accepts.
+			assertEquals("Load preset Vox?", window.overlay.top().title);
+			window.overlay.keyDown(KeyEvent.VK_ENTER);
+		});
+	}
+
+	/**
+	 * An await can't show that something never happens, so a fixed 200 ms gives an unwanted change
+	 * time to arrive before checking that the value is still x.
+	 */
+	private void assertStays(Observable<Float> v, float x) throws Exception {
+		Thread.sleep(200);
+		f.run(() -> assertEquals(x, v.get(), 0f));
 	}
 
 	@Test
@@ -112,25 +137,26 @@
 		});
 		assertTrue(f.await(() -> slot.isUsed() && "Vox".equals(slot.name.get())));
 		// the preset holds every part of the channel: EQ (bit 4) and fader/pan/on (bit 1) among them
-		assertTrue(f.await(() -> (slot.flags.get() & (1 << 4 | 1 << 1)) == (1 << 4 | 1 << 1)));
+		assertTrue(f.await(() -> (slot.flags.get() & (EQ_PART | FADER_PART)) == (EQ_PART | FADER_PART)));
 
 		// Both values are moved away (fader 0, EQ -3) so that a load becomes visible.
 		setAndWait(fader, 0f);
 		setAndWait(eq, -3f);
-		// Mask 1 << 1 = 2 picks only bit 1, so the fader returns while the EQ, bit 4, must stay at
-		// -3.
-		page.channelIndex.set(1 << 1, null);
-		f.run(() -> {
-			actions.onItemClick(7, new ListEntry(slot));
-			// Clicking a used slot asks to load; Enter accepts.
-			assertEquals("Load preset Vox?", overlay.top().title);
-			overlay.keyDown(KeyEvent.VK_ENTER);
-		});
+		// Only the fader is picked: it returns while the EQ must stay at -3.
+		loadParts(actions, slot, FADER_PART);
 		assertTrue(f.await(() -> fader.get() == -10f));
-		// An await can't show that something never happens, so a fixed 200 ms gives an unwanted EQ
-		// change time to arrive before checking it stayed at -3.
-		Thread.sleep(200);
-		f.run(() -> assertEquals(-3f, eq.get(), 0f));
+		assertStays(eq, -3f);
+
+		// Only the EQ is picked: it returns while the fader, moved away again, must stay at 0.
+		setAndWait(fader, 0f);
+		loadParts(actions, slot, EQ_PART);
+		assertTrue(f.await(() -> eq.get() == 6f));
+		assertStays(fader, 0f);
+
+		// Both are picked: one load brings both back.
+		setAndWait(eq, -3f);
+		loadParts(actions, slot, FADER_PART | EQ_PART);
+		assertTrue(f.await(() -> fader.get() == -10f && eq.get() == 6f));
 	}
 
 	/** The table the page shows. */
